After a wake-on-LAN run, the leftover in-progress rows of WakeOnTaskResourceRel are selected and cleared by code that repeats itself. The table name is spelled out in every statement, two almost identical status conditions are built and joined by hand, and the status values 8, 9 and 10 appear as bare numbers. A typo in one copy would only show up at run time. Please simplify this step so that the table and the statuses are each stated once and the selection reads at a glance. The rows matched and the values written must stay the same.

Once initiateWOL returns, the task looks for rows that are still in progress and moves them on. The present code builds one Criteria for WOL_STATUS equal to 8 and a second for WOL_STATUS equal to 9, joins them with or, and then adds an IN condition on RESOURCE_ID with resList. It fetches the matching rows from WakeOnTaskResourceRel and, if there are any, sets three columns on them before calling pers.update.

The logic is sound, but the way it is written hides it. The table name literal stands seven times in this short stretch: in three Column constructions, in the pers.get call and in three set calls. The compiler checks none of them, so a misspelling in one would surface only when the scheduled task runs, where the surrounding catch turns it into a logged warning. The two status conditions differ by a single digit, which is easy to overlook in review, and nothing but the variable names says what 8 and 9 have in common, while 10 is not explained at all.

The two equality tests joined by or are really a membership test, and the code already uses QueryConstants.IN with an array for RESOURCE_ID. I therefore express the status condition the same way, with an Integer array holding 8 and 9. Both conditions then have the same shape, a column of the relation table checked against an array, so one small private helper can build either of them. It takes the column name and the array and supplies the table and the operator itself. The inProgressCrit1, inProgressCrit2 and inProgressCrit variables are no longer needed.

I considered keeping the or and only putting the table name in a constant. That would remove the repeated literal but leave the paired conditions, which are the harder part to read. I also considered moving the whole selection and update into a separate method. That relocates a lot of code without making it shorter, and the sequence of waking, clearing and stamping the time is easy enough to follow in place once the criteria are compact. The three set calls write different values to different columns, so wrapping them would gain little; they only take the shared table name and the named target status.

Take resList holding 101 and 102, with a row for 101 at status 8, a row for 102 at status 9, another row for 102 at status 10 and a row for 103 at status 8. Under the present lines the first two satisfy the or and the resource condition; the third fails on status and the fourth on resource. Under the new lines the status test asks whether the value is in 8 and 9, which gives the same answer for each row, and the resource test is unchanged. In both cases the two selected rows end with WOL_STATUS 10, USED_OR_NOT 0 and a fresh STATUS_UPDATE_TIME.

A row whose WOL_STATUS is null matches neither an equality test nor a membership test, so it stays untouched either way. An empty or null resList reaches the Criteria constructor with the same column and operator as today, so whatever the persistence library does with it does not change. The array elements are boxed Integers, the same type that Integer.valueOf yields now. The array is shared between runs, which is fine as long as Criteria only reads it; that is probably so, but it is worth a quick check.

The remark that no TASK_ID filter is applied remains true and stays beside the selection, because it describes a property of the query that a reader should know. I do not add such a filter: it would change which rows are cleared, and that is a separate decision. The null and empty check on clearDO also stays as it is.

A test should pin the selection rather than the form of the criteria. With rows at 8, 9, 10 and some other status, for resources inside and outside resList, only those at 8 or 9 inside the list should change, and all three columns should be written. Covering 8 and 9 separately matters most, since losing one of them is the mistake this rewrite could make.

@@ -22,6 +22,18 @@
 import java.util.logging.Logger;
 
 public class WakeOnLanTaskIni implements SchedulerExecutionInterface {
+	/**
+	 * Table whose leftover in-progress rows are cleared after the wake step.
+	 */
+	private static final String REL_TABLE = "WakeOnTaskResourceRel";
+	/**
+	 * WOL_STATUS values that count as still in progress.
+	 */
+	private static final Integer[] IN_PROGRESS_STATUSES = {8, 9};
+	/**
+	 * WOL_STATUS value given to the rows that are cleared.
+	 */
+	private static final int CLEARED_STATUS = 10;
 	private Logger logger = Logger.getLogger("WakeonLanLogger");
 	/**
 	 * Set from the taskId property on each run and passed to RemoteWakeOnLan.
@@ -41,22 +53,16 @@
 			RemoteWakeOnLan remoteWol = new RemoteWakeOnLan(taskId);
 			remoteWol.initiateWOL(wolResourceDo, resList, settingMap);
 
-			Criteria inProgressCrit1 = new Criteria(new Column("WakeOnTaskResourceRel",
-					"WOL_STATUS"), Integer.valueOf(8), QueryConstants.EQUAL);
-			Criteria inProgressCrit2 = new Criteria(new Column("WakeOnTaskResourceRel",
-					"WOL_STATUS"), Integer.valueOf(9), QueryConstants.EQUAL);
-			Criteria inProgressCrit = inProgressCrit1.or(inProgressCrit2);
 			// No TASK_ID filter is applied, so matching rows are picked by status and resource
 			// alone.
-			Criteria clearCrit = inProgressCrit.and(new Criteria(new Column(
-					"WakeOnTaskResourceRel", "RESOURCE_ID"), resList,
-					QueryConstants.IN));
-			DataObject clearDO = pers.get("WakeOnTaskResourceRel", clearCrit);
+			Criteria clearCrit = relColumnIn("WOL_STATUS", IN_PROGRESS_STATUSES)
+					.and(relColumnIn("RESOURCE_ID", resList));
+			DataObject clearDO = pers.get(REL_TABLE, clearCrit);
 			if (clearDO != null && !clearDO.isEmpty()) {
 				// USED_OR_NOT is cleared and the status time stamped along with the status change.
-				clearDO.set("WakeOnTaskResourceRel", "WOL_STATUS", 10);
-				clearDO.set("WakeOnTaskResourceRel", "USED_OR_NOT", 0);
-				clearDO.set("WakeOnTaskResourceRel", "STATUS_UPDATE_TIME",System.currentTimeMillis());
+				clearDO.set(REL_TABLE, "WOL_STATUS", CLEARED_STATUS);
+				clearDO.set(REL_TABLE, "USED_OR_NOT", 0);
+				clearDO.set(REL_TABLE, "STATUS_UPDATE_TIME", System.currentTimeMillis());
 				pers.update(clearDO);
 			}
 			Row taskTime = taskDetailsDO.getFirstRow("TaskDetails");
@@ -68,4 +74,15 @@
 					ex);
 		}
 	}
+
+	/**
+	 * Builds the criteria for rows of REL_TABLE whose column holds one of the given values.
+	 *
+	 * @param columnName column of REL_TABLE to test
+	 * @param values accepted values
+	 * @return the IN criteria on that column
+	 */
+	private Criteria relColumnIn(String columnName, Object[] values) {
+		return new Criteria(new Column(REL_TABLE, columnName), values, QueryConstants.IN);
+	}
 }
